The Sigmob splash adapter always takes its fetch delay from one shared global value. Every placement, and every request, waits the same time for the ad, however different the screens are. Some launch screens can afford a longer wait and others need to give up sooner.

Callers should be able to pass a fetch delay with a single splash request, in the argument array they already send. When they pass none, or pass something unusable, the adapter should behave exactly as it does now. Existing seven-item callers must keep working unchanged.

Today `excute` casts `obj` to an `Object[]` and reads seven positions: activity, ad, data list, splash listener, index, transfer interface and request tag. It builds a `WindSplashAdRequest` from the selected entry's position id and turns off auto-hide. It then calls `setFetchDelay(DnGlobal.getInstance().sigMobFetchDelayTime)`. The comment above that call says it plainly: every splash request reads the same shared value. Nothing about the request, the entry or the caller can influence how long the SDK waits. That is the gap. The timeout is a per-request concern, but it only has a process-wide knob.

The natural channel for a per-request value is the argument array itself. The adapter already treats that array as its whole input contract, and callers probably build it in one place before dispatching. That is how it works in the program: `AdTransferServer` hands `args` to `ObvaDexDispatcher.dispatcher(SigMobSplashAdapter.class, args)`. So I make an optional eighth item the per-request fetch delay. Arrays of seven items keep working, because I only look at position 7 when `extras.length` is at least 8.

I considered two other routes. One is to mutate `DnGlobal.getInstance().sigMobFetchDelayTime` before dispatching. That leaks: every other splash request running at the same time, or running later, would pick up the changed value. The other is to read a value off `NewAdInfo.DataBean`. That would tie the option to server data, and I do not want to assume a field exists there. Carrying the value in the array keeps it scoped to exactly one `excute` call.

For validation, I parse the item in a small static helper that returns 0 to mean "no override". It accepts any `Number`, so an `Integer` or a `Long` built by the caller both work. It returns the number's `intValue()` only when that is positive. A missing item, a `null`, a non-number such as a `String`, zero or a negative value all return 0. In every one of those cases the request falls back to the shared value. I deliberately do not throw on a bad eighth item. Today such an item would be ignored entirely, and turning it into a `SDKSIGSPLASHEXP` error through the catch block would be a behaviour change that nobody asked for.

The result goes into a new public field, `fetchDelayOverride`, next to the other unpacked fields. It is assigned right after `reqTag` on every call, so it is reset each time. A second `excute` on the same adapter with only seven items cannot inherit the previous call's override. If an earlier cast throws first, the field is simply not used, because the request is never built.

At the request, I branch instead of using a conditional expression. I do not want to depend on the exact numeric type of `sigMobFetchDelayTime`. Each branch calls `setFetchDelay` with one argument: the `int` override, or the shared value exactly as today. That compiles whatever that field's type is. When the override is used, I add a debug line through `ObvaDexLogUtil.d`, so it is visible which delay a request actually ran with. The value is passed through in whatever unit the shared value already uses; I do not convert anything.

Here are two examples. Take a caller passing the usual seven items. Under the present lines the request gets the shared `sigMobFetchDelayTime`. Under the new lines `readFetchDelayOverride` returns 0, the else branch runs, and the request gets the same shared value, with no extra log line. Now take a caller that appends `Integer.valueOf(3)` as the eighth item. Today that item is never read and the shared value is used. With the change, `fetchDelayOverride` becomes 3 and `setFetchDelay(3)` is called. If the same caller appends `"3"` or `0` instead, the shared value is used as before.

Several comments need to stay true. The file header says `excute` unpacks a seven-item array, the `extras` javadoc lists the order, and the `excute` javadoc says it expects at least seven items. I extend all three to mention the optional eighth item. The comment over `setFetchDelay` claims every request reads the shared value, which is no longer true, so I rewrite it. Nothing else moves. The events `radac`, `rade` and `adep`, the log file texts, the callback order and the error codes all stay as they are.

A test should pin down several things. A seven-item array leads to the shared delay. An eighth positive `Integer` or `Long` is applied. Zero, negative, `null` and non-numeric eighth items all fall back. A second call without the eighth item after a call with it falls back again. The helper is static and pure, so most of these cases can be checked on it directly.

Some edge cases remain. A `Long` larger than `Integer.MAX_VALUE` wraps in `intValue()`, which could produce a non-positive value. The positive check then makes the request fall back instead of using a nonsense delay, and I can live with that. A huge but positive wrapped value is passed through. That is the caller's responsibility, just as the shared value is today.

@@ -1,7 +1,8 @@
 /*
  * Loads a Sigmob splash ad for one entry of a mediation list and relays its lifecycle to the
  * caller's splash listener, the transfer interface, event dispatch and an async log file. excute
- * unpacks a seven-item argument array into fields, starts the Sigmob SDK with the chosen entry's
+ * unpacks a seven-item argument array (with an optional eighth fetch-delay item) into fields,
+ * starts the Sigmob SDK with the chosen entry's
  * credentials, builds a request and creates a WindSplashAD. The WindSplashAD's anonymous listener
  * reads those same fields later, so excute must fill them before any callback fires. Each callback
  * first checks whether the activity is destroyed and, if so, only logs. SDK failures and
@@ -38,9 +39,14 @@
     public static final String TAG="ShowSigMobSplash";
     /**
      * Holds the raw argument array in this order: activity, ad, data list, splash listener, index,
-     * transfer interface and request tag.
+     * transfer interface and request tag. An optional eighth item is a per-request fetch delay.
      */
     public Object[] extras;
+    /**
+     * Fetch delay passed as the optional eighth argument, or 0 when none was given or the value
+     * was not a positive number. Re-read on every call to excute.
+     */
+    public int fetchDelayOverride;
     public Activity activity;
     public ObvaDexAD obvaDexAd;
     public List<NewAdInfo.DataBean> dataList;
@@ -56,7 +62,8 @@
 
     /**
      * Expects obj to be an Object[] of at least seven items; a wrong type, a short array or a bad
-     * cast throws, and the catch block below reports it.
+     * cast throws, and the catch block below reports it. An eighth item, if present, is read as a
+     * fetch delay for this request only; an unusable eighth item is ignored rather than reported.
      */
     @Override
     public void excute(String tag,Object obj) {
@@ -72,6 +79,9 @@
             index=(Integer)extras[4];
             transferInterface= (DonewAdTransferInferface) extras[5];
             reqTag =(String)extras[6];
+            // An optional eighth item overrides the shared fetch delay for this request only; it is
+            // re-read on every call so an override never leaks into a later request.
+            fetchDelayOverride = readFetchDelayOverride(extras);
             // index must be within dataList, or IndexOutOfBoundsException goes to the catch block
             // and is reported with SDKSIGSPLASHEXP.
             dataBean= dataList.get(index);
@@ -86,9 +96,14 @@
             WindAds.sharedAds().startWithOptions(activity, new WindAdOptions(dataBean.getUnionInfo().getAppId(), dataBean.getUnionInfo().getAppKey()));
             WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(dataBean.getUnionInfo().getPositionId(), null, null);
             windSplashAdRequest.setDisableAutoHideAd(true);
-            // The fetch delay comes from the DnGlobal singleton, so every splash request reads the
-            // same shared value.
-            windSplashAdRequest.setFetchDelay(DnGlobal.getInstance().sigMobFetchDelayTime);
+            // The fetch delay comes from the DnGlobal singleton unless the caller passed a positive
+            // per-request override as the eighth argument.
+            if (fetchDelayOverride > 0) {
+                ObvaDexLogUtil.d("sigmob splash fetch delay override: " + fetchDelayOverride);
+                windSplashAdRequest.setFetchDelay(fetchDelayOverride);
+            } else {
+                windSplashAdRequest.setFetchDelay(DnGlobal.getInstance().sigMobFetchDelayTime);
+            }
 
             // The ad is shown in the view held by obvaDexAd. The callbacks read this adapter's
             // fields, so calling excute again on the same adapter changes what a pending ad's
@@ -213,4 +228,23 @@
         }
     }
 
+    /**
+     * Reads the optional per-request fetch delay from the eighth item of the argument array.
+     * Returns 0, meaning the shared value is used, when there is no eighth item, the item is not
+     * a number, or the number is not positive.
+     */
+    private static int readFetchDelayOverride(Object[] args) {
+        if (args == null || args.length < 8) {
+            return 0;
+        }
+        Object value = args[7];
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return 0;
+    }
+
 }
